The four click setters of the yaw reason panel (sure, cancel, close and countdown) each carry their own copy of the same rule: stop the countdown first, then pass the click on if a listener was given. The reason for that order is explained only beside the sure button, so the other three copies can drift without anyone noticing. We want the rule to be stated and explained once and to hold for all four controls. Behaviour must stay exactly as it is, including for a null listener, and the public setters must keep their signatures.

The four setters, setSureClickListener, setCancelClickListener, setCloseClickListener and setCountDownClickListener, each build an anonymous OnClickListener whose body is the same. It calls destroyCountDown, checks the supplied listener for null, and forwards onClick with the clicked view. Only two things differ between them: the view that receives the handler and the name of the captured parameter.

What those bodies protect is one rule about this panel, not four. Once the user has touched a control, the automatic close must no longer fire. The comment that says so sits inside setSureClickListener and speaks of "each click handler", although it is attached to just one of them. Someone who opens setCloseClickListener sees a call to destroyCountDown with no explanation, and could reorder it or leave it out when adding a fifth control. That is the weakness I want to remove. Nothing misbehaves today.

The plan is a single private method, bindCountDownStoppingClick, which takes the target view and the listener and installs the handler. The explanation moves onto that method, where it is true of every caller. Each public setter then becomes one call that names its view and passes its listener on, so the only thing left to read in a setter is the only thing that was ever specific to it.

I considered one shared handler that tells the controls apart by the view it receives. That would need the four listeners stored in fields and a branch for each view, which means more state and more code than the duplication it replaces. A separate handler per control, created in one place, keeps the listener captured where it is used and needs no new fields. I also keep the anonymous class form instead of a lambda, because that is how these handlers are written now and the language level of the build would have to be checked before changing it.

The order inside the handler has to survive. destroyCountDown runs before the supplied listener, so the old timer is already gone when outside code takes over. If a listener started a fresh countdown from its own onClick, the reverse order would cancel that new one straight after it began. With the stop first, the new countdown is left alone. The shared method keeps the stop as the first statement for this reason.

The null case needs the same care. It would be tempting to skip installing a handler when the listener is null, or to hand the null straight to the view. Either would change the result: today a null listener still yields a handler that stops the timer and does nothing else. So the null check stays inside onClick, and the view always gets a non-null handler, whatever the caller passes.

Take a caller that passes a listener L to setSureClickListener while a countdown is running. Under the present code a tap on mSureViewLayout calls destroyCountDown and then L.onClick with mSureViewLayout as the argument. Under the new code the setter passes mSureViewLayout and L to the shared method, and the tap does the same two things in the same order with the same argument. For the other case, take setCloseClickListener(null). Today a tap on mCloseView calls destroyCountDown, finds closeListener null and returns. Afterwards the tap calls destroyCountDown, finds listener null and returns, so the timer is stopped and nothing is forwarded either way.

A second tap on a control also behaves as before. destroyCountDown is documented as harmless when repeated and only acts when mTimerCountDown is not null, so the handler can call it unconditionally and needs no guard of its own. If a target view were null, the setter would throw when it calls setOnClickListener, just as it does now, only one call deeper. I am not adding a check there, because it would hide a broken layout and change what a caller sees.

Nothing changes for other code. The full navigation view creates this panel with a context and a boolean, and that construction is not touched. The setters remain overrides with the same names and parameters, and the new method is private, so it adds nothing to the public surface. The final modifiers on the setter parameters are no longer needed for capture, but they do no harm, and I leave the signatures alone so that the work stays on the handler bodies.

A test should pin the rule for every control, not just one. For each of the four setters, start a countdown, click the matching view, and assert that mTimerCountDown is null by the time the supplied listener runs and that the listener received the clicked view. Repeat with a null listener and assert that the timer is cleared and no exception is thrown. Checking each setter against its own view matters most, since passing the wrong view is the one new mistake this shape makes easy.

@@ -179,6 +179,22 @@
         return "";
     }
 
+    /**
+     * Installs a click handler that stops the countdown before forwarding, so onAutoClose cannot
+     * fire after the user picks an option; a null listener only stops the timer.
+     */
+    private void bindCountDownStoppingClick(View target, final OnClickListener listener) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                destroyCountDown();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyCountDown() {
         // Cancelling and clearing the field makes repeated calls harmless and lets later null
@@ -191,56 +207,22 @@
 
     @Override
     public void setSureClickListener(final OnClickListener sureListener) {
-        // Each click handler stops the countdown before forwarding, so onAutoClose cannot fire
-        // after the user picks an option; a null listener only stops the timer.
-        mSureViewLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroyCountDown();
-                if (sureListener != null) {
-                    sureListener.onClick(view);
-                }
-            }
-        });
+        bindCountDownStoppingClick(mSureViewLayout, sureListener);
     }
 
     @Override
     public void setCancelClickListener(final OnClickListener cancelListener) {
-        mCancelViewLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroyCountDown();
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-            }
-        });
+        bindCountDownStoppingClick(mCancelViewLayout, cancelListener);
     }
 
     @Override
     public void setCloseClickListener(final OnClickListener closeListener) {
-        mCloseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroyCountDown();
-                if (closeListener != null) {
-                    closeListener.onClick(view);
-                }
-            }
-        });
+        bindCountDownStoppingClick(mCloseView, closeListener);
     }
 
     @Override
     public void setCountDownClickListener(final OnClickListener countDownListener) {
-        mCountDownTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                destroyCountDown();
-                if (countDownListener != null) {
-                    countDownListener.onClick(view);
-                }
-            }
-        });
+        bindCountDownStoppingClick(mCountDownTv, countDownListener);
     }
 
     @Override
